A co-driver session can exist in several versions, such as a stored one and a fresher one with a later lastUpdateDateTime. Equality covers every field, so those versions count as unrelated records, and the class offers no way to recognise them as one session or to pick the current one. Callers should be able to ask whether two records describe the same session, get the later of two versions, and reduce a list to one latest record per session in order of first appearance. On equal timestamps the earlier-held record stays. Comparing versions of different sessions should be rejected. Existing equality must not change.

The class compares records by every field. The comment on equals says outright that two sessions with the same id become unequal once one of them has a newer lastUpdateDateTime, and the end of the comparison confirms it: timestamps, names, email, eldUserName and syncState all take part. That suits a question like "did anything change", but it leaves a second question unanswered: are these two records the same session at different moments? Today the only route is for each caller to know that id is the identity and lastUpdateDateTime the version, and to write that comparison itself.

A small example shows the gap. Take a session with id "a1", lastUpdateDateTime 1000 and syncState false, and another with id "a1", lastUpdateDateTime 2000 and syncState true, all else equal. Under the present lines equals gives false, so calling distinct on a list holding both keeps both, and the list carries one co-driver session twice. Nothing in the class tells the caller that the second supersedes the first.

I do not want to solve this by narrowing equals to id. Anything that relies on equality to notice a changed email or sync flag would silently stop noticing, and the documented contract of the class would flip. Making the class Comparable by timestamp is no better: two different sessions updated at the same moment would compare as zero while being unequal, which misbehaves in sorted collections. So equality stays as it is, and identity and recency get operations of their own.

The first is isSameSession, which compares only id. The second is latestOf, which takes another version and returns whichever has the later lastUpdateDateTime. It returns one of the two existing instances, not a blend. I consider filling a null firstName or lastName from the older version and decide against it, because a null in the newer record may be a deliberate clearing, and a blended record would carry a syncState that belongs to neither combination of fields.

The timestamp comparison is strict, so on a tie the receiver stays. With "a1" at 1000 on both sides, x.latestOf(y) returns x and y.latestOf(x) returns y. Some rule is needed, and keeping what one already holds is the least surprising: no record gets replaced by something that cannot claim to be later. The consequence is that two versions differing only in syncState are not ranked by that flag. A caller who wants the flag to decide has to say so, and I state the tie rule in the comment so that nobody has to discover it.

Asking latestOf about two different sessions has no sensible answer, since a later timestamp on "b7" says nothing about "a1". I make that an IllegalArgumentException through require, with both ids in the message. Returning the receiver quietly would hide a mixed-up pair, and returning the newer one would swap one session for another.

For lists, a companion function, latestVersions, walks the records once and keeps the latest for each id. The obvious shortcut, associateBy on id, keeps whichever record comes last in the list, so a stale copy placed after a fresh one would win. Going through latestOf makes the result follow the timestamp. Given "a1" at 2000, "b7" at 1500 and "a1" at 1000, the result is "a1" at 2000 followed by "b7" at 1500. With the two "a1" records swapped the result is the same, because putting a value under an existing key in a LinkedHashMap leaves that key in its original position. Keying by id also avoids the hazard described at the top of the file: a mutable field that changes later alters the hash of the record, never the hash of its id.

The returned records are the same objects that went in, so setting a var on one of them is visible through the input list as well. I accept this because it matches what latestOf does for a pair, and copy is there for anyone who needs an independent instance. The constructor keeps its parameters, so the mapper that builds sessions from a list and the view data that reads the names and eldUserName continue to work unchanged. Whether the session handler should adopt the list function is a separate question to check there.

Tests should pin down that versions with equal ids and different timestamps are the same session yet still unequal, that latestOf picks the later one from either side, that a tie returns the receiver, and that differing ids throw. For the list, they should cover a stale record arriving after a fresh one, the order of first appearance, and an empty input giving an empty list.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString cover all twelve constructor fields. Five fields are var, so
  * changing any of them after an instance is used as a key in a hash-based set or map changes its
  * hash and its equality.
+ *
+ * Equality covers the whole record, so versions of one session are matched by id instead, through
+ * isSameSession; latestOf and latestVersions then choose among them by lastUpdateDateTime.
  */
 package app.eld.model
 
@@ -20,6 +23,14 @@
     val eldUserName: String,
     var syncState: Boolean
 ) {
+    /**
+     * Tells whether both records describe the same session. Only id is compared, so two versions
+     * that differ in any other field still match.
+     */
+    fun isSameSession(other: CoDriverSession): Boolean {
+        return id == other.id
+    }
+
     /**
      * Each parameter defaults to the current value, so only the named ones change; for example
      * copy(syncState = true) returns a new instance equal to this one except for syncState, and
@@ -44,7 +55,8 @@
 
     /**
      * Compares every field by ==, the mutable ones included, so two sessions with the same id are
-     * unequal once one of them has a newer lastUpdateDateTime.
+     * unequal once one of them has a newer lastUpdateDateTime. isSameSession answers whether they
+     * are versions of one session.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +66,17 @@
                creationDateTime == other.creationDateTime && lastUpdateDateTime == other.lastUpdateDateTime && 
                firstName == other.firstName && lastName == other.lastName && email == other.email && 
                eldUserName == other.eldUserName && syncState == other.syncState
+    }
+
+    /**
+     * Returns whichever of the two versions has the later lastUpdateDateTime, or this one when the
+     * timestamps are equal. The chosen instance is returned as it is; fields are never mixed.
+     *
+     * @throws IllegalArgumentException if other belongs to a different session
+     */
+    fun latestOf(other: CoDriverSession): CoDriverSession {
+        require(isSameSession(other)) { "Session ${other.id} is not a version of session $id" }
+        return if (other.lastUpdateDateTime > lastUpdateDateTime) other else this
     }
 
     /**
@@ -79,4 +102,20 @@
     override fun toString(): String {
         return "CoDriverSession(id=$id, driverId=$driverId, companyId=$companyId, codriverId=$codriverId, sourceAppId=$sourceAppId, creationDateTime=$creationDateTime, lastUpdateDateTime=$lastUpdateDateTime, firstName=$firstName, lastName=$lastName, email=$email, eldUserName=$eldUserName, syncState=$syncState)"
     }
+
+    companion object {
+        /**
+         * Reduces the records to the latest version of each session, in the order in which the
+         * sessions first appear. Of versions with equal timestamps the first one is kept.
+         */
+        fun latestVersions(sessions: Iterable<CoDriverSession>): List<CoDriverSession> {
+            // Keyed by id, which never changes, and not by the record, whose hash can.
+            val latestById = LinkedHashMap<String, CoDriverSession>()
+            for (session in sessions) {
+                val known = latestById[session.id]
+                latestById[session.id] = if (known == null) session else known.latestOf(session)
+            }
+            return latestById.values.toList()
+        }
+    }
 }
